The catalog's tag strip and its "see all" popup are meant to behave as one control, but the code for them is written twice. Both tag adapters inflate and fill the tag item view separately, and the pager's scroll listener and the shared select listener each push a position into the strip and then into the popup. The popup's initializer also builds two identical listeners that dismiss the window. I want each of these behaviours written once, so that a later change to tag views or to keeping the selection in step cannot update one copy and miss the other.

The fragment has two tag layouts that must stay in agreement: `tagFlowLayout`, the strip bound from the layout, and `popupTagLayout`, which stays null until the popup is first shown. Today, keeping them in step is spelled out at each place that needs it. The scroll listener in `showItems` takes the first visible page index and then runs two guarded calls, `tagFlowLayout.setSelected(pos)` and `popupTagLayout.setSelected(pos)`. `tagSelectListener` does the same with the first element of the selected set, but guards only the popup call. If someone later adds a third view that should follow the selection, or changes how selection is applied, both spots have to change in the same way.

Creating the tag views is duplicated in the same way. The strip adapter's `getView` and the popup adapter's `getView` both inflate `R.layout.player_item_tag` into a `TextView` with the parent's context and then set the text. The only real difference is that the strip then sets the layout width from the `TagItem`: either the fixed width that `layoutTags` gave a cut-down tag, or `WRAP_CONTENT`. The popup leaves whatever width the item layout declares. A change to the item layout or its styling would have to be copied into both adapters.

The third repeat is small but obvious. Inside the popup initializer, `popupTagLayout` and the `R.id.layout_root` view each get their own anonymous `View.OnClickListener`, and both bodies only call `window.dismiss()`.

I plan to add two small methods to the fragment and point every copy at them. `inflateTagView(FlowLayout parent, CharSequence text)` inflates the item layout and sets the text, without touching the width. The strip adapter calls it and then still sets `params.width` as it does now. The popup adapter just returns the result. I take `CharSequence` rather than `String` so the same method accepts both `item.getText()` and the popup's `String` titles without a conversion. `syncTagSelection(int pos)` holds the two guarded `setSelected` calls. The scroll listener and `tagSelectListener` both call it. In the initializer I build one dismiss listener and attach it to both views.

The code suggests another option: fold the width into the helper by passing `WRAP_CONTENT` from the popup. I am not doing that. The popup adapter never sets a width today, so the width comes from the item layout's own declaration, and forcing `WRAP_CONTENT` would quietly change it if that layout says something else. Keeping the width step in the strip adapter, the only caller that needs it, keeps the popup's layout exactly as it is.

I also thought about merging the two posted `scrollToPosition` runnables in `scrollToResource` and `selectResource`, but they are not the same. `scrollToResource` reads `tagFlowLayout.getLastSelectPosition()` inside the runnable, when it runs, not when it is posted. A helper that took the page as an argument would read it earlier. That is a timing change, and it has nothing to do with the strip and popup duplication, so I leave both methods alone.

There is one small difference in behaviour. Through `syncTagSelection`, `tagSelectListener` now also checks `tagFlowLayout` for null before using it. That listener is only fired by the strip or the popup, so in normal use the strip is bound and nothing changes. After the view binding is reset to null, a late selection callback now skips the strip instead of throwing. The scroll listener already had exactly this guard, so the shared method matches the stricter of the two paths.

Take a concrete case with four groups. The user swipes the pager until page 2 is the first visible item and the scroll goes idle. Today the listener computes `pos` = 2, selects tag 2 in the strip and, if the popup has been opened once, selects tag 2 there as well. With the change, `syncTagSelection(2)` makes the same two calls in the same order. Before the popup has ever been shown, `popupTagLayout` is null, and both the old and the new code select only the strip. When the user taps tag 1 in the popup, `tagSelectListener` receives the set {1}. The old code selects 1 in the strip and then in the popup, and the new code does the same through the helper. `tagClickListener` is unchanged: it still dismisses the popup and smooth-scrolls to page 1.

Nothing outside the fragment is affected. The fields that other code reads directly (`rvRes`, `tagFlowLayout`, `tagNames`, `adapter`) and the public overrides keep their names and behaviour. The player tests click `tagFlowLayout.getChildAt(2)` and then expect the first visible pager item to be 2. That path goes through `tagClickListener`, which I do not touch, and the strip's child views come from the same inflation as before, so those checks should still pass.

A test should pin down the mirroring: open the popup, scroll the pager to another page, and assert that both `tagFlowLayout.getLastSelectPosition()` and `popupTagLayout.getLastSelectPosition()` match the first visible position. Then tap a popup tag and assert that the strip follows. A second check should confirm that a tag which `layoutTags` cut down still gets its fixed width in the strip, while the popup's tags keep the item layout's width.

@@ -84,8 +84,7 @@
 
             @Override
             public View getView(FlowLayout parent, int position, TagItem item) {
-                TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.player_item_tag, parent, false);
-                view.setText(item.getText());
+                TextView view = inflateTagView(parent, item.getText());
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 // Only a tag cut down by layoutTags has a fixed width; all other tags wrap their
                 // content.
@@ -108,13 +107,7 @@
                         LinearLayoutManager llm = (LinearLayoutManager) lm;
                         // The first visible page index is also the index of the matching group
                         // tag.
-                        int pos = llm.findFirstVisibleItemPosition();
-                        if (tagFlowLayout != null) {
-                            tagFlowLayout.setSelected(pos);
-                        }
-                        if (popupTagLayout != null) {
-                            popupTagLayout.setSelected(pos);
-                        }
+                        syncTagSelection(llm.findFirstVisibleItemPosition());
                     }
                 }
             }
@@ -253,6 +246,29 @@
         return (int) (len * 0.5f * getDimension(R.dimen.qb_px_22)) + getDimension(R.dimen.qb_px_15) * 2;
     }
 
+    /**
+     * Inflates one tag view with the given text, for both the strip and the popup. The width
+     * comes from the item layout; a caller that needs a fixed width sets it afterwards.
+     */
+    public final TextView inflateTagView(FlowLayout parent, CharSequence text) {
+        TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.player_item_tag, parent, false);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Selects the tag at pos in the strip and, once it exists, in the popup, so both show the
+     * same group.
+     */
+    public final void syncTagSelection(int pos) {
+        if (tagFlowLayout != null) {
+            tagFlowLayout.setSelected(pos);
+        }
+        if (popupTagLayout != null) {
+            popupTagLayout.setSelected(pos);
+        }
+    }
+
     @OnClick(R2.id.tv_all)
     public void onClickAll() {
         // The popup is built once and reused on later taps.
@@ -278,28 +294,22 @@
 
                         @Override
                         public View getView(FlowLayout parent, int position, String t) {
-                            TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.player_item_tag, parent, false);
-                            view.setText(t);
-                            return view;
+                            return inflateTagView(parent, t);
                         }
                     });
                     popupTagLayout.setOnTagClickListener(tagClickListener);
                     popupTagLayout.setOnSelectListener(tagSelectListener);
-                    popupTagLayout.setOnClickListener(new View.OnClickListener() {
+                    // A tap on the tag area or on the root around it closes the popup.
+                    View.OnClickListener dismissOnClick = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             window.dismiss();
                         }
-                    });
+                    };
+                    popupTagLayout.setOnClickListener(dismissOnClick);
                     // The popup opens on the tag currently selected in the strip.
                     popupTagLayout.setSelected(tagFlowLayout.getLastSelectPosition());
-                    finder.findView(R.id.layout_root)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    window.dismiss();
-                                }
-                            });
+                    finder.findView(R.id.layout_root).setOnClickListener(dismissOnClick);
                 }
             });
             tagPopup = popup;
@@ -351,11 +361,7 @@
         public void onSelected(Set<Integer> selectPosSet) {
             Iterator<Integer> iterator = selectPosSet.iterator();
             if (iterator.hasNext()) {
-                int pos = iterator.next();
-                tagFlowLayout.setSelected(pos);
-                if (popupTagLayout != null) {
-                    popupTagLayout.setSelected(pos);
-                }
+                syncTagSelection(iterator.next());
             }
         }
     };
